AutopilotPublisherData has two ways to say a value is missing: null, or an empty or whitespace-only string. Today the builder, the public constructor and the Parcel constructor keep whatever they are given, so "" or " " travels on as if it were a real publisher id, name, placement or type. Stray spaces around an id also make it differ from the same id without them. Each value should be either a meaningful string or null. Surrounding whitespace should be dropped from the id, name, placement and type. Extra data should keep its exact text, except that a blank value counts as not set.

The class is a plain value holder. The Builder collects five strings into public fields, and build() hands them straight to the five-argument constructor. That constructor assigns them to final fields without looking at them. The Parcel constructor reads the same five strings back in the fixed order id, name, placement, type, extra. The Builder comment says it plainly: build() passes on whatever is set without checks, so any field may be null.

The weakness is in that "without checks". The class already treats null as the meaning of "not set". The Builder fields start as null, and the Parcel comment promises that nulls survive the round trip. But an empty string, or one made only of spaces, is a second way of saying the same thing, and the class keeps it as if it were a value. The callers show why this matters. One serializer skips values through an addStringIfNotEmpty helper, which probably catches "" but not " ". Another writes every getter straight into a JSON object with addProperty, so "" is stored as an empty string where a missing value would be stored as JSON null. So the same "nothing here" ends up as three different things, depending on how the caller happened to fill the builder.

Whitespace around real values is the second part of the same problem. Ids, media names, placements and agency types are identifiers. A value read from a config file or a referrer string with a trailing space or newline stays different from the clean one. Nothing downstream trims it, so it is sent and stored with the space. For these four fields, trimming is the correct reading of the value.

Extra data is different. Its getter calls it optional, and it is free-form. It may hold structured text where leading or trailing whitespace is part of the content, or at least not mine to change. So I keep its text exactly as given and apply only the blank-means-unset rule to it. That needs two small private static helpers. normalize trims the value and returns null if nothing is left. nullIfBlank returns null for null or whitespace-only input and returns the original string untouched otherwise. Both are pure and idempotent.

The cleaning goes into the five-argument constructor, not into the Builder setters. The Builder fields are public, so any code can assign them directly and skip a setter. Cleaning in the setters would leave that path open. The constructor is the one place every built object passes through: build() calls it, and the public constructor is already used directly by anyone who wants to. The Builder's own fields stay as the caller set them, which also keeps the promise in build() that the builder can be reused and that later setter calls do not touch objects already built.

The Parcel constructor assigns its fields directly rather than through the other constructor, so it needs the same treatment. I run each readString() result through the same helper as the matching field. Values written by writeToParcel come from an object that was already cleaned, so in the normal case this changes nothing, because the helpers are idempotent. It does keep the invariant true for any parcel that reaches this constructor, and it leaves the read order alone. The order comment stays and gains a sentence about the cleaning. I considered delegating with this(in.readString(), ...), which also keeps the order because Java evaluates arguments left to right. But the explicit, one-line-per-field form is what the order warning above it is written for, so I keep that shape.

writeToParcel does not change. It writes exactly the five fields in the same order, so the parcel layout stays as it is. Its comment gains a note that blank values never reach it because both constructors have already turned them into null. The sentence about null strings being written and read back as null is still true.

Some comments become false and have to be mended. The Builder field comment claims build() passes values on without checks. The comment above the final fields only talks about immutability and parcel order, and should now state the invariant. The setExtraData doc should say that its text is kept except for the blank case. The build() comment stays correct, but I add that the builder's fields themselves are not cleaned, because a reader might expect otherwise.

Two examples. With setPublisherId("  store_a ") and setAdType(""), the present lines give getPublisherId() equal to "  store_a " and getAdType() equal to "". The JSON writer then stores "  store_a " and an empty string, and the audience builder probably sends the padded id. Under the new lines, getPublisherId() is "store_a" and getAdType() is null, so the JSON writer stores the clean id and a JSON null, and addStringIfNotEmpty skips the type. A second example is setExtraData(" {\"k\":1} "). It comes back unchanged, spaces included, because only the blank case is touched. setExtraData("   ") now comes back as null instead of three spaces.

Callers will notice this. Getters that used to return "" or a whitespace-only string now return null for those inputs, and the four identifying getters return trimmed values. The stored JSON for a blank field changes from "" to null. Null was already a possible value there, because the Builder fields start null, so whatever reads that JSON back probably already handles it. That still has to be checked where the settings are loaded. Inputs that were already clean, or already null, give exactly what they gave before, and no public name, signature or the parcel order changes.

Other options the code suggests are weaker. Rejecting blank input with an exception would break callers that fill the builder from optional sources, and the class explicitly accepts missing values. Cleaning only in the JSON writers would fix one consumer at a time and leave the object itself inconsistent, including across parcel boundaries. Normalizing in the getters would make the public final fields disagree with the getters, and the fields are public.

A test should pin down several cases. Trimming of id, name, placement and type. Blank-to-null for each of the five fields, including "" and whitespace-only strings. Extra data keeping inner and surrounding whitespace when it is not blank. Null staying null. A parcel round trip giving the same values. The builder's public fields staying unchanged after build(). Building twice from one builder giving equal values.

@@ -13,8 +13,10 @@
      */
     public static final class Builder {
         /**
-         * These fields are public and start as null. build() passes on whatever is set without
-         * checks, so any field may be null.
+         * These fields are public and start as null. build() passes them to the constructor,
+         * which trims the publisher id, name, placement and type and turns blank values of any
+         * field into null. Any field of the built object may therefore be null, but none is empty
+         * or whitespace only.
          */
         public String publisherId;
         public String publisherName;
@@ -29,7 +31,8 @@
          */
         public AutopilotPublisherData build() {
             // Each call makes a new object from the current values, so the builder can be reused
-            // and later setter calls do not affect objects already built.
+            // and later setter calls do not affect objects already built. The builder's own fields
+            // are left as set; only the built object holds the cleaned values.
             return new AutopilotPublisherData(publisherId, publisherName, adPlacement, adType, extraData);
         }
 
@@ -79,7 +82,8 @@
         }
 
         /**
-         * Set extra data (optional).
+         * Set extra data (optional). The text is kept exactly as given, except that a blank value
+         * counts as not set and becomes null in the built object.
          *
          * @param extra extra data.
          * @return this {@link Builder}.
@@ -92,7 +96,9 @@
 
     /**
      * The fields are fixed once built. They are written to and read from a Parcel in one fixed
-     * order.
+     * order. A missing value is always null: publisherId, publisherName, adPlacement and adType
+     * are trimmed, and any field that is empty or whitespace only is stored as null. extraData
+     * keeps its text unchanged when it is not blank.
      */
     public final String publisherId;
     public final String publisherName;
@@ -101,11 +107,33 @@
     public final String extraData;
 
     public AutopilotPublisherData(String publisherId, String publisherName, String adPlacement, String adType, String extraData) {
-        this.publisherId = publisherId;
-        this.publisherName = publisherName;
-        this.adPlacement = adPlacement;
-        this.adType = adType;
-        this.extraData = extraData;
+        this.publisherId = normalize(publisherId);
+        this.publisherName = normalize(publisherName);
+        this.adPlacement = normalize(adPlacement);
+        this.adType = normalize(adType);
+        this.extraData = nullIfBlank(extraData);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a missing
+     * identifying value is always represented by null.
+     *
+     * @param value raw value, may be null.
+     * @return the trimmed value, or null if nothing is left.
+     */
+    private static String normalize(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a blank value into null and keeps any other value exactly as given.
+     *
+     * @param value raw value, may be null.
+     * @return the value unchanged, or null if it is null, empty or whitespace only.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -162,19 +190,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, placement, type, extra.
-     * Reordering either side silently swaps values between fields.
+     * Reordering either side silently swaps values between fields. Each value is cleaned the same
+     * way as in the other constructor, so the null-for-missing rule holds for every source.
      */
     public AutopilotPublisherData(Parcel in) {
-        publisherId = in.readString();
-        publisherName = in.readString();
-        adPlacement = in.readString();
-        adType = in.readString();
-        extraData = in.readString();
+        publisherId = normalize(in.readString());
+        publisherName = normalize(in.readString());
+        adPlacement = normalize(in.readString());
+        adType = normalize(in.readString());
+        extraData = nullIfBlank(in.readString());
     }
 
     /**
      * Must stay in step with the Parcel constructor above. Null strings are written and read back
-     * as null.
+     * as null. Blank values never reach this point, since both constructors have already turned
+     * them into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
